The values collection repeats itself. removeAll and retainAll carry two near-identical copies of the same index-walking removal loop, which differ only in whether an element found in the argument is dropped or kept. The two toArray methods also each have their own loop that copies map's elements out by index. Any later fix to the subtle back-step after a removal, or to how elements are read, has to be made twice and can drift. Each loop should exist once, with the same results, return values and exceptions for every caller.

The bulk methods at the end of the class are the clearest case of duplication. removeAll and retainAll each take the map into a local, snapshot map.d into size, walk i from 0 and read map.l(i). When the element should go, they call map.i(i), step i and size back by one, and set a flag that they return. The only real difference is the test: removeAll removes when collection.contains is true, retainAll when it is false. The names drift as well: one says key and modified, the other value and result. retainAll's own comment admits it "mirrors removeAll with the test inverted", which confirms it is a copy.

The back-step is the delicate part, and the removeAll comment explains it. After map.i(i) the next element presumably shifts into index i, so i is decremented before the i++ so that the same index is read again, and size shrinks so the loop stops at the new end. A mistake in one copy and not the other would make the two operations behave differently in a way that is easy to miss. I want that loop, and the comment explaining it, in exactly one place.

My plan is a private helper, removeWhere(collection, removeIfContained). It removes every element whose collection.contains result equals the flag and returns whether anything was removed. removeAll passes true and retainAll passes false. Comparing the boolean with == expresses both tests without branching, because contains == true is the old removeAll condition and contains == false is the old !contains condition. I turn the existing removeAll body into the helper, so its loop and comment stay as they are and only the condition changes. retainAll's copy goes away along with its now-redundant comment.

I considered giving retainAll a negated view of the argument and routing it through removeAll, but that would need a wrapper collection just to invert one boolean. Another option was a predicate parameter, but that adds more than a two-way choice needs. A plain flag keeps the helper small and its contract easy to state in its comment.

The toArray methods have the same smaller problem. Both fill an array with map.l(i) for i from 0 up to the element count. toArray() bounds its loop by objArr.length, which equals map.d because it just allocated that array. The typed version bounds it by map.d. I factor this into copyInto(array), which loops i below map.d, writes map.l(i) and returns the array. toArray() then becomes a single call on a freshly allocated array of length map.d, so its bound is the same as before. The typed toArray keeps its replace-if-short step and its null terminator exactly as they are, and only swaps its loop for the call. Because the array is guaranteed to be at least map.d long by that point, copyInto never writes past the end.

Take an example where the map holds a, b, c at indexes 0 to 2 and the argument is {a}. Today removeAll reads a at index 0 and removes it. It then rereads index 0 with size 2, finds b and then c, keeps both and returns true. With the helper and flag true, the same calls happen in the same order. For retainAll with {a}, the current loop keeps a and removes b at index 1. It rereads index 1 with size 2, finds c and removes it, and then the loop ends: i is 1 and size is 1, so neither b nor c is left. Under the flag false the same sequence occurs, with the identical size bookkeeping. Whatever the current loop does, the new one reproduces it call for call. If nothing matches, both versions return false without calling map.i.

Edge cases carry over unchanged. An empty map skips the loop and returns false. An empty argument makes removeAll a no-op and makes retainAll remove everything, exactly as now. A zero-element toArray(Object[]) with a non-empty array still writes null at index 0. Nothing public changes name or signature, and add and addAll still throw.

A test should pin removeAll and retainAll against the same map with matching, non-matching and empty arguments, checking both the return value and the remaining elements. It should cover consecutive removals, which exercise the back-step. For toArray it should check a short array, which must be replaced with the same component type and length map.d, an exact-length array, and a longer one whose slot at map.d becomes null while later slots are left alone.

@@ -16,12 +16,19 @@
 
     @Override
     public final Object[] toArray() {
+        return copyInto(new Object[this.map.d]);
+    }
+
+    /*
+     * Writes the element at each index of map into the same index of array, which must be at
+     * least map.d long, and returns array.
+     */
+    private Object[] copyInto(Object[] array) {
         hb8 map = this.map;
-        Object[] objArr = new Object[map.d];
-        for (int i = 0; i < objArr.length; i++) {
-            objArr[i] = map.l(i);
+        for (int i = 0; i < map.d; i++) {
+            array[i] = map.l(i);
         }
-        return objArr;
+        return array;
     }
 
     @Override
@@ -34,9 +41,7 @@
             Object[] newArray = (Object[]) Array.newInstance(array.getClass().getComponentType(), map.d);
             array = newArray;
         }
-        for (int i = 0; i < map.d; i++) {
-            array[i] = map.l(i);
-        }
+        copyInto(array);
 
         if (array.length > map.d) {
             array[map.d] = null;
@@ -106,6 +111,15 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        return removeWhere(collection, true);
+    }
+
+    /*
+     * Removes from map every element for which collection.contains equals removeIfContained:
+     * true removes the elements found in collection, false removes those absent from it. Returns
+     * whether anything was removed.
+     */
+    private boolean removeWhere(Collection collection, boolean removeIfContained) {
         hb8 map = this.map;
         int size = map.d;
         boolean modified = false;
@@ -114,8 +128,8 @@
         // against one fewer element. Example: with size 3, a removal at index 0 leads to a recheck
         // of index 0 with size 2.
         while (i < size) {
-            Object key = map.l(i);
-            if (collection.contains(key)) {
+            Object value = map.l(i);
+            if (collection.contains(value) == removeIfContained) {
                 map.i(i);
                 i--;
                 size--;
@@ -129,22 +143,7 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        hb8 map = this.map;
-        int size = map.d;
-        boolean result = false;
-        int i = 0;
-        // Mirrors removeAll with the test inverted: elements absent from collection are removed.
-        while (i < size) {
-            Object value = map.l(i);
-            if (!collection.contains(value)) {
-                map.i(i);
-                i--;
-                size--;
-                result = true;
-            }
-            ++i;
-        }
-        return result;
+        return removeWhere(collection, false);
     }
 
     @Override
